The adapter that lists a menu's items without its expanded item can show the wrong rows. Each count and item lookup rebuilds the item list, but the position of the expanded item is only worked out when the adapter is created or told the data changed. If the menu's items or its expanded item change in between, the adapter hides whatever now sits at the old position. It may then show the expanded item itself, or hide an ordinary one. The count and each position should always match the menu as it is at that moment.

Today the adapter keeps one number, checkedIndex, and every count and lookup trusts it. updateCheckedIndex works it out by walking the refreshed menuBuilder.items and comparing each entry by identity with menuBuilder.expandedItem. It runs in the constructor and in notifyDataSetChanged. getCount and getItem each call menuBuilder.refresh() and read menuBuilder.items afresh, then shift or shrink by checkedIndex as it was last stored. So the list they read is always current, but the index they apply to it may describe an older list.

The class comment says notifyDataSetChanged keeps counts and positions consistent. That holds only while every change to the menu is followed by a notification before the next getCount or getItem. Nothing in the adapter enforces this. getCount and getItem call refresh() precisely because the list may have moved on, so the adapter already expects the list to change under it. The hidden position is the one piece not brought along with it.

Two examples show the fault. Take items A, B, C with B expanded, so checkedIndex is 1. Suppose A then leaves the menu before any notification, so the refreshed list is B, C and B is still expanded. Today getCount returns 2 − 1 = 1. getItem(0) sees position 0 below checkedIndex 1 and returns items.get(0), which is B. The one visible row is the very item the adapter exists to hide, and C disappears. Now suppose instead that B is collapsed, so expandedItem is null and the list is still A, B, C. Today checkedIndex stays 1, getCount returns 2, and the rows are A and C. B is missing although nothing is expanded any more.

The cure is for getCount and getItem to find the hidden position in the same list they just refreshed, instead of reusing a number computed elsewhere. I am adding one private helper, findExpandedIndex. It takes the menu and the item list already in hand, returns -1 when expandedItem is null, and otherwise scans for the item by identity. It also returns -1 when the item is not in the list, matching the present fallback. updateCheckedIndex, getCount and getItem all go through it, so all three share one definition of the hidden row.

I considered only checking the stored index. getCount and getItem would then confirm that items.get(checkedIndex) is still the expanded item and rescan only when it is not. That handles a moved item, but not a collapsed one that still sits at the same slot, unless expandedItem is checked first. It also adds more conditions than it saves. Menus of this kind hold a handful of entries, and getCount and getItem already pay for a full refresh() on every call. A linear identity scan over the same list adds nothing worth avoiding, so I always scan.

checkedIndex stays a public field, since code elsewhere may read it. It keeps its meaning: the expanded item's position in the refreshed list, or -1. getCount and getItem write the value they just found back into it, so the field never lags the last answer the adapter gave. updateCheckedIndex still refreshes only when there is an expanded item, as it does now, and still sets -1 when there is none or it is absent from the list. The constructor and notifyDataSetChanged keep calling it, so their behaviour is unchanged whenever the menu was already in step.

Under the new code the first example gives the right answer. For the list B, C with B expanded, getCount finds hiddenIndex 0 and returns 1. getItem(0) sees position 0 at or past 0, moves to 1 and returns C. In the collapsed case the helper returns -1 because expandedItem is null. getCount returns 3 and getItem returns A, B and C at positions 0, 1 and 2. The existing comment in getItem, about positions at or past the hidden index shifting up by one, still describes what happens; only the source of the index changes.

Edge cases stay as they were. An empty list with no expanded item counts 0. An expanded item that is not among menuBuilder.items yields -1, so nothing is hidden and nothing is subtracted. That closes a quiet hazard of the stale index: subtracting one from a list that no longer contains the item would otherwise drop a real row. getItemId and getView need no change. getView goes through getItem, so the row it binds follows the corrected mapping.

The class header comment has to change, because it credits notifyDataSetChanged with keeping counts and positions consistent. It now says that getCount and getItem look the position up in the list they read, and that checkedIndex records the latest lookup. I am leaving the inline comment in updateCheckedIndex as it is, since it still matches the simpler body.

Callers of ListAdapter notice one thing. After the menu changes without a notification, the adapter reports the rows the menu now implies rather than rows based on the old position. When the menu and the adapter were in step, every count and every item returned are the same as before.

A test should build a menu with three items, expand the middle one, and create the adapter. It should check getCount is 2 and getItem(1) is the third item. Then it should remove the first item without notifying and expect a count of 1, with getItem(0) being the remaining unexpanded item. Separately, it should collapse the expanded item without notifying and expect all three items back in order. A last case should expand an item that is not in the list and check that the full count is reported.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a menu's items that leaves out the menu's expanded item. checkedIndex holds
- * that item's position in the refreshed item list, or -1 when there is none, and getCount and
- * getItem use it to hide that row. notifyDataSetChanged recomputes the index before notifying, so
- * counts and positions stay consistent.
+ * List adapter over a menu's items that leaves out the menu's expanded item. getCount and getItem
+ * look up that item's position in the same refreshed item list they read, so the hidden row always
+ * matches the current menu even when it changes between notifications. checkedIndex holds the
+ * position found by the latest lookup, or -1 when there is none; notifyDataSetChanged recomputes it
+ * before notifying.
  */
 package unnamed;
 
@@ -27,24 +28,31 @@
 
     public final void updateCheckedIndex() {
         MenuBuilder menuBuilder = this.menuBuilder.menu;
-        MenuItemImpl expandedItem = menuBuilder.expandedItem;
         // When there is no expanded item, or it is not found in the list, the index falls back to
         // -1.
-        if (expandedItem != null) {
-            menuBuilder.refresh();
-            ArrayList<MenuItemImpl> nonActionItems = menuBuilder.items;
-            int size = nonActionItems.size();
+        if (menuBuilder.expandedItem == null) {
+            this.checkedIndex = -1;
+            return;
+        }
+        menuBuilder.refresh();
+        this.checkedIndex = findExpandedIndex(menuBuilder, menuBuilder.items);
+    }
 
-            for (int i = 0; i < size; ++i) {
-                MenuItemImpl item = (MenuItemImpl) nonActionItems.get(i);
-                if (item == expandedItem) {
-                    this.checkedIndex = i;
-                    return;
-                }
+    // Position of the menu's expanded item within the given refreshed list, or -1 when there is no
+    // expanded item or it is not in that list.
+    private int findExpandedIndex(MenuBuilder menuBuilder, ArrayList<MenuItemImpl> items) {
+        MenuItemImpl expandedItem = menuBuilder.expandedItem;
+        if (expandedItem == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (item == expandedItem) {
+                return i;
             }
         }
-
-        this.checkedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -52,9 +60,11 @@
         MenuBuilder menuBuilder = this.menuBuilder.menu;
         menuBuilder.refresh();
         ArrayList<MenuItemImpl> items = menuBuilder.items;
+        int hiddenIndex = findExpandedIndex(menuBuilder, items);
+        this.checkedIndex = hiddenIndex;
         // Positions at or past the hidden index shift up by one. With items A, B, C and B expanded
         // at index 1, position 0 gives A and position 1 gives C.
-        if (this.checkedIndex >= 0 && position >= this.checkedIndex) {
+        if (hiddenIndex >= 0 && position >= hiddenIndex) {
             ++position;
         }
         return items.get(position);
@@ -66,7 +76,9 @@
         menuBuilder.refresh();
         ArrayList<MenuItemImpl> items = menuBuilder.items;
         int size = items.size();
-        if (this.checkedIndex < 0) {
+        int hiddenIndex = findExpandedIndex(menuBuilder, items);
+        this.checkedIndex = hiddenIndex;
+        if (hiddenIndex < 0) {
             return size;
         } else {
             --size;
